Favorite-tab editing tests cover Done and Back well, but a pause while editing is only checked through the button label. Nothing shows that a pause brings back the live list with its times, or that a reorder made just before the pause is still saved afterwards. A user who drags rows and switches away should find the new order shown with live times, and the tests should hold that.

The last test pauses and resumes the activity while editing, and its comment says this must bring back the live list with the button reading Edit. The only check after `controller.pause().resume()` is the button text. If the pause reset the label but left the TouchInterceptor list and its edit adapter in place, the test would still pass. The Done and Back paths in the editing test are held to more: they wait for `favorite.getListAdapter() instanceof AdapterFavorite`, check the order read back through `order()`, and check the live rows. The pause path has none of these checks, although a pause is the most likely way a user leaves edit mode without pressing anything.

I want two things. The first is to make the existing pause check do what its comment says, by also waiting until the adapter is `AdapterFavorite` after the resume. I wait with `StandIn.until` rather than asserting at once. The editing test already shows the live rows reload asynchronously after Done, so an immediate instance check could race. The second is a separate test that combines a drag with a pause. It seeds three favorites on stop 127 with final stop 14 St, enters edit mode with the shared title button, and waits for a TouchInterceptor with three children, the same condition the editing test uses before its Back drag. Then it drags row 0 to row 2 and pauses and resumes. The existing `drag` helper and `order()` are enough for this, so no new helper is needed.

The expected values follow the arithmetic the editing test already relies on. Moving row 0 to 2 turns [1,2,3] into [2,3,1], and `order()` must read that both straight after the drag and again after the pause. The first read matches the editing test, which shows drags are written at once. The second read pins down that the pause neither reverts nor reshuffles the stored order. After the resume the button must read "Edit". The wait must end with `AdapterFavorite` and no empty timing, and `timings()` must hold three entries, one per favorite.

For the visible row, all three routes share stop 127 and final stop 14 St. So row 0, now route 2, must show "Times Sq   42 ⇢ 14 St", the same text the first test checks for route 1. That text cannot tell route 2 from route 1, so the stored order carries the reorder check, and the row text only confirms the live layout is back.

I put the new test before the last one, so each editing scenario keeps its own seeded data. It ends with `controller.pause()` like the others. No existing assertion is loosened. The older test only gains a wait, and if the live adapter never comes back it now fails instead of passing on the label alone.

@@ -203,6 +203,30 @@
 		controller.pause();
 	}
 
+	/**
+	 * A pause ends editing as Back and Done do, so a drag made just before it must stay saved and
+	 * the live rows must come back with their times.
+	 */
+	@Test
+	public void aPauseWhileEditingKeepsTheDraggedOrderAndShowsLiveTimes() throws Exception {
+		open(new String[] {"1", "127", "14 St", "132"}, new String[] {"2", "127", "14 St", "132"},
+				new String[] {"3", "127", "14 St", "132"});
+		SGBusesTabWidgetActivity.button.performClick();
+		StandIn.until(() -> favorite.getListView() instanceof TouchInterceptor && favorite.getListView().getChildCount() == 3);
+		// Moving row 0 to 2 turns [1,2,3] into [2,3,1], saved at once as in the editing test.
+		drag(favorite.getListView(), 0, 2);
+		assertEquals(List.of("2", "3", "1"), order());
+		controller.pause().resume();
+		assertEquals("Edit", SGBusesTabWidgetActivity.button.getText().toString());
+		StandIn.until(() -> favorite.getListAdapter() instanceof AdapterFavorite && timings().stream().noneMatch(String::isEmpty));
+		// The pause must neither revert nor reshuffle the stored order.
+		assertEquals(List.of("2", "3", "1"), order());
+		assertEquals(3, timings().size());
+		// Row 0 is now route 2, which shares stop 127 and final stop 14 St with route 1.
+		assertEquals("Times Sq   42 ⇢ 14 St", ((TextView) row(0).findViewById(R.id.favoriteLine0)).getText().toString());
+		controller.pause();
+	}
+
 	@Test
 	public void backOrAPauseEndsEditingSoTheNextPressesDoWhatTheyShow() throws Exception {
 		open(new String[] {"1", "127", "14 St", "132"});
@@ -219,6 +243,8 @@
 		// Edit.
 		controller.pause().resume();
 		assertEquals("Edit", button.getText().toString());
+		// The label alone is not enough: the live adapter must replace the edit list too.
+		StandIn.until(() -> favorite.getListAdapter() instanceof AdapterFavorite);
 		button.performClick();
 		assertEquals("Done", button.getText().toString());
 		controller.pause();
